Layout sizes such as margins, paddings and the header corner radius can only be picked from the colour group, while the dimension group offers a single carousel margin. Make every size available from the dimension group, so screen styling code stops mixing up colours and sizes. Existing callers must keep working.

ColorIds says in its own comment that it mixes R.color and R.dimen ids, and that passing an id to the lookup for another resource type fails with Resources.NotFoundException. DimenIds, the group whose name promises sizes, holds only carouselEdgeMargin. Someone adjusting the spacing of a slot therefore looks in DimenIds, finds nothing useful, and has to know that the value sits among the colours. Both kinds are plain int, so the compiler does not notice when a size goes to a colour lookup.

I want DimenIds to carry the full set of sizes under the same names, each one taken straight from R.dimen. Moving them out of ColorIds would be tidier, but ColoredSlotViewHolder already reads ColorIds.themeSlotItemMargin with getDimensionPixelSize, and other callers probably do the same with its neighbours. So the old names stay, and the ColorIds comment tells new code where to look for a size. Renaming ColorIds to something neutral would break the same callers and still leave the two resource types together.

For example, ColorIds.themeSlotItemMargin works today in a getDimensionPixelSize call, while DimenIds.themeSlotItemMargin does not compile. Afterwards the first still compiles and the second resolves to R.dimen.themeSlotItemMargin, so both give the same number of pixels. DimenIds.carouselEdgeMargin keeps its value, and ProductCarouselAdapter, which reads it with getDimension, gets the same spacing as before. No margin, padding or radius on any screen changes.

The DimenIds comment has to change too, since it speaks of one id and names only getDimensionPixelSize, although getDimension is already in use. The cost of this approach is that a size is reachable by two names. Both should come from the same R.dimen entry, so editing the resource moves them together, but a mistyped entry could separate them. A small test should pin that down by comparing each size in ColorIds with its namesake in DimenIds, and by checking that carouselEdgeMargin still equals R.dimen.carouselEdgeMargin.

@@ -77,7 +77,8 @@
      * Mixes R.color and R.dimen ids. Colors go through ContextCompat.getColor and sizes through
      * getDimensionPixelSize or getDimension. Passing an id to the lookup for another resource type
      * fails with Resources.NotFoundException, so check the R type on the right before using a
-     * field.
+     * field. The R.dimen ids are also in DimenIds under the same names. New code reads sizes from
+     * there; the size fields in this group stay for existing callers.
      */
     public static final class ColorIds {
         /**
@@ -128,10 +129,22 @@
     }
 
     /**
-     * Holds only one R.dimen id; read it with getDimensionPixelSize.
+     * Every field here is an R.dimen id, read with getDimensionPixelSize or getDimension. This is
+     * the group to use for margins, paddings, gaps and corner radii. A new size belongs here only,
+     * not in ColorIds.
      */
     public static final class DimenIds {
+        public static final int bannerTopMargin = com.telnelor.fr.R.dimen.bannerTopMargin;
         public static final int carouselEdgeMargin = com.telnelor.fr.R.dimen.carouselEdgeMargin;
+        public static final int headerImageCornerRadius = com.telnelor.fr.R.dimen.headerImageCornerRadius;
+        public static final int pickSlotPageMargin = com.telnelor.fr.R.dimen.pickSlotPageMargin;
+        public static final int pickSlotSidePadding = com.telnelor.fr.R.dimen.pickSlotSidePadding;
+        public static final int promotionPageMargin = com.telnelor.fr.R.dimen.promotionPageMargin;
+        public static final int promotionSidePadding = com.telnelor.fr.R.dimen.promotionSidePadding;
+        public static final int themeSlotItemMargin = com.telnelor.fr.R.dimen.themeSlotItemMargin;
+        public static final int themeSlotPadding = com.telnelor.fr.R.dimen.themeSlotPadding;
+        public static final int themeSwipeItemGap = com.telnelor.fr.R.dimen.themeSwipeItemGap;
+        public static final int themeSwipeSideGap = com.telnelor.fr.R.dimen.themeSwipeSideGap;
 
         private DimenIds() {
         }
